ErrorView does not always show the state it is asked for. When a caller passes its own title and message with the no-permission type, or with a type string the view does not know, nothing is drawn: the previous panel or a running loading animation stays, although the type is recorded. Asking for the loading type while the view is hidden also leaves it hidden, unlike the no-record state. Both ways of passing a type should lead to the same panel, with the caller's texts used where given, and loading should be visible. The jumper type should still draw nothing.

There are two overloads of showErrorView that take a type string, and each has its own if chain. The one that takes only a type handles no-permission and ends in an else branch for unknown strings. The one that also takes title and msg stops at the empty ERROR_VIEW_TYPE_JUMPER branch, so any other string falls through and only currentErrorViewType changes. The recorded type then disagrees with what is on screen.

Take showErrorView("no_permission", "Members only", "Ask the owner") while the loading animation runs. Today no branch matches, the title and msg are dropped, and the animation keeps running because nothing reaches showProcess. With the new lines the call reaches the image overload with R.drawable.dialog_error and both texts. Likewise, showErrorView("timeout", "Slow network", "Try again") draws nothing now, and afterwards gives the network_error image with "Slow network" and "Try again".

The second gap is loading. Both chains call showProcess(true) for ERROR_VIEW_TYPE_LOADING, while showNoCordView starts by setting the view's own visibility to View.VISIBLE. showProcess only switches the children, so if the view is View.GONE, showErrorView("loading") starts an animation inside a container that nobody sees. The same request for "no_record" brings the container back, and I see no reason for the two types to differ here.

I could simply copy the two missing branches into the longer chain, but two parallel chains are what let them drift apart. Instead I make the overload with title and msg the only place that maps a type to a panel, and let the short overload just choose the default texts and delegate. For 404 and the abnormal type it passes error_net and error_net_msg, for no-permission it passes "暂无权限" and an empty message, and for an unknown string it passes error_net as the title and the string itself as the message. These are the texts it uses today, so showErrorView("timeout") still shows "timeout" under the error_net title.

For loading I prefer a small private showLoadingView that sets visibility and then calls showProcess(true), rather than setting visibility inside showProcess. That function is public, and outside code probably calls it directly to toggle the animation. Making the whole view visible there would change those calls too, which goes beyond what is wanted. With the helper, a request for loading by type name reveals the view, while a direct showProcess(true) call still does not.

The jumper type needs care. Once the longer chain has a final else, "jumper" must not reach it, or it would suddenly show a network error. I therefore keep its empty branch ahead of the new ones, so it still only records the type. In the short overload, no-record, loading and jumper pass empty strings, because none of their branches reads title or msg. In the new no-permission and unknown branches, a caller's empty msg stays empty; I do not substitute the type string, since the caller has chosen the text.

Existing callers should be unaffected. ManagerAddressActivity passes ERROR_VIEW_TYPE_HTTP_404 and BaseRecyclerFragment passes ERROR_VIEW_TYPE_NO_RECORD, both through the short overload. The first still ends at network_error with the same two strings, and the second still ends at showNoCordView. Recording moves entirely into the longer overload, still after drawing, so every type is recorded once. The header comment and the comment on the longer overload describe the old mapping, so they have to follow.

A test should call the longer overload with "no_permission" and with an unknown string after loading, and check that the given title and msg are shown and that the loading image is gone. It should also set the view to View.GONE, request "loading" through each overload, and expect View.VISIBLE. Two guards are worth having: "jumper" leaves the visible panel untouched through both overloads, and the short overload keeps its default texts for "404", "no_permission" and "timeout".

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout placeholder that inflates its own children and switches them between a loading
  * animation, a network-error panel, a no-record panel and a no-permission panel. The starting type
- * comes from the ev_type attribute. showErrorView(type) maps a type string onto the
- * image/title/message overload, showNoCordView or showProcess, then records the type. Every state
+ * comes from the ev_type attribute. showErrorView(type) picks default texts and passes them on to
+ * showErrorView(type, title, msg), which maps the type string onto the image/title/message
+ * overload, showNoCordView or showLoadingView, then records the type. Every state
  * change goes through showProcess, so the animation stops whenever a message panel appears.
  */
 package com.velmero.mall.views.widgets
@@ -97,37 +98,39 @@
         if (type == ERROR_VIEW_TYPE_HTTP_404 || type == ERROR_VIEW_TYPE_ABNORMAL) {
             val title = context.getString(R.string.error_net)
             val message = context.getString(R.string.error_net_msg)
-            showErrorView(R.drawable.network_error, title, message)
-        } else if (type == ERROR_VIEW_TYPE_NO_RECORD) {
-            showNoCordView()
-        } else if (type == ERROR_VIEW_TYPE_LOADING) {
-            showProcess(true)
-        } else if (type == ERROR_VIEW_TYPE_JUMPER) {
-
+            showErrorView(type, title, message)
         } else if (type == ERROR_VIEW_TYPE_NO_PERMISSION) {
-            // No-permission reuses the dialog error icon with an empty message.
-            showErrorView(R.drawable.dialog_error, "暂无权限", "")
+            showErrorView(type, "暂无权限", "")
+        } else if (type == ERROR_VIEW_TYPE_NO_RECORD || type == ERROR_VIEW_TYPE_LOADING
+                || type == ERROR_VIEW_TYPE_JUMPER) {
+            // These types never use the title and message.
+            showErrorView(type, "", "")
         } else {
             val title = context.getString(R.string.error_net)
-            showErrorView(R.drawable.network_error, title, type)
+            showErrorView(type, title, type)
         }
-
-        // Recorded after drawing, whatever branch ran, including unknown strings.
-        currentErrorViewType = type
     }
 
-    // The caller's title and msg are used only for 404 and abnormal; no-record and loading keep
-    // their own content.
+    // The only place that maps a type to a panel. The caller's title and msg are used for 404,
+    // abnormal, no-permission and unknown strings; no-record and loading keep their own content,
+    // and jumper draws nothing.
     fun showErrorView(type: String, title: String, msg: String) {
         if (type == ERROR_VIEW_TYPE_HTTP_404 || type == ERROR_VIEW_TYPE_ABNORMAL) {
             showErrorView(R.drawable.network_error, title, msg)
         } else if (type == ERROR_VIEW_TYPE_NO_RECORD) {
             showNoCordView()
         } else if (type == ERROR_VIEW_TYPE_LOADING) {
-            showProcess(true)
+            showLoadingView()
         } else if (type == ERROR_VIEW_TYPE_JUMPER) {
 
+        } else if (type == ERROR_VIEW_TYPE_NO_PERMISSION) {
+            // No-permission reuses the dialog error icon.
+            showErrorView(R.drawable.dialog_error, title, msg)
+        } else {
+            showErrorView(R.drawable.network_error, title, msg)
         }
+
+        // Recorded after drawing, whatever branch ran, including unknown strings.
         currentErrorViewType = type
 
     }
@@ -145,6 +148,12 @@
         mErrorTitle?.visibility = View.VISIBLE
         mErrorMsg?.text = msg
         mErrorMsg?.visibility = View.VISIBLE
+    }
+
+    // showProcess only switches the children, so a hidden view is made visible here first.
+    private fun showLoadingView() {
+        visibility = View.VISIBLE
+        showProcess(true)
     }
 
     // Sets the normal background and the no-record text and image; the title is hidden, which the
